When the player taps OK on the reward card, the card just sits still and fades out. The state that runs before the fade already prepares values for a slide-out and a scale reset, but nothing uses them. The exit should feel as lively as the entrance. The card should pulse briefly while the short delay runs. The content should then spring off to the right while it fades, and the game should hand over to the intro scene exactly once. Today the closing state stays active after the hand-over, so later frames could trigger it again.

The panel runs as a small state machine ticked from an Updatable on the root. State 0 springs the content from startX toward targetX while alpha rises by 0.1 per frame. It stops when the content is within 2 of targetX on the signed test and the velocity is below 1, then resumes the game and waits in state 2. A tap on OK in state 2 moves to state 4. That state counts frameCounter up and on the ninth frame switches to state 3. At that switch it also sets springVelocity to -10 and scale to 1.0. State 3 lowers alpha by 0.1 per frame, recolors root and shade, and calls hidePanel once alpha drops below zero.

The exit is visibly unfinished. Case 3 never reads springVelocity, so the -10 set at the end of the delay has no effect. The offscreenX field holds 1200, but nothing in update reads it. The scale reset in case 4 is never applied to any sprite, so it does nothing either. During the delay the card does not move or change at all, so the player sees a stalled panel for nine frames and then a plain fade. The pieces for a richer exit are declared but never connected.

There is also a real fault in case 3. After alpha goes below zero it is clamped to zero and hidePanel runs, but the state stays at 3. On the next tick alpha drops to -0.1 again, the test passes again, and hidePanel runs again. That would set the enemy group's task state and enter the intro scene a second time, and every frame after that. Whether the engine keeps ticking updatables of a root that hidePanel has made invisible still has to be checked. It probably does, because nothing in the panel removes the Updatable. Either way, the panel should not depend on that.

My plan has three parts. First, pull the spring step out of case 0 into a private helper that takes a target x. Second, pull the paired root and shade color calls into a second helper. Third, build the exit from those helpers plus a pulse in the delay state.

The spring helper computes the distance from content.getX() to the target. It sets the velocity to springDamping times the old velocity plus springStiffness times that distance, then moves the content by the velocity. That is the same formula case 0 uses now, so the slide-in keeps its values exactly. Case 0 calls the helper with targetX, and its stop test, alpha ramp and state change stay as they are. The local targetDistance at the top of update becomes unnecessary, so it moves into the helper.

I reuse the spring for the exit instead of writing a separate constant-speed slide. The code already pairs springVelocity with a fixed wind-up value of -10 at the hand-off into state 3. A spring that starts from a slight leftward velocity only makes the first rightward step a little shorter before the card shoots right. That fits the entrance, which uses the same constants. I considered capping the exit speed with maxSlideSpeed, but at 10 per frame the card would cover only about 100 pixels in the roughly ten frames the fade lasts, which is barely visible. I leave that field unused as it is today.

As a worked example, say the slide-in has settled at about 427. Case 4 sets the velocity to -10. The first exit frame then gives 0.6 × -10 + 0.1 × (1200 − 427) = -6 + 77.3 = 71.3, so the content lands near 498. The next frame gives 0.6 × 71.3 + 0.1 × 701.7, about 42.8 + 70.2 = 113, and the content reaches about 611. Under the present lines both frames leave the content at 427 and only lower alpha from 1.0 to 0.9 and then 0.8. The fade timing does not change, because alpha still falls by 0.1 per tick, so hidePanel fires after about the same number of frames as before. The spring is underdamped and may overshoot 1200 near the end. That is harmless because the content is nearly transparent by then and the panel is hidden right after.

For the repeated hand-over, case 3 moves to noneState before calling hidePanel once alpha is clamped to zero. No case handles -1, so later ticks do nothing. The OK listeners compare against introState, so a tap in that state is ignored. show already calls setState(idleState), so the next reward starts cleanly. I set the state before hidePanel rather than after. That way the panel is already idle if hidePanel leads to something that shows it again. The fade color is still applied with alpha at zero in that final frame, as it is today.

The pulse uses the scale field, which case 4 already resets, and a new public pulseAmount of 0.2f next to the other tuning floats. On each delay tick, after frameCounter is incremented, scale becomes 1 + pulseAmount × sin(π × frameCounter / 9). The result is applied with cardIcon.setScale, the same call shape applyTextures uses on the shade. On frame 1 that is about 1 + 0.2 × 0.342 ≈ 1.068. It peaks near 1.2 between frames 4 and 5 and falls back to about 1.068 on frame 8. On frame 9 the sine is essentially zero, the transition fires, and the existing scale = 1.0f is now also pushed to the sprite with setScale. The card therefore enters the fade at its normal size.

If a previous showing was cut off mid-pulse, the card could start a new showing at a stale scale. show therefore resets scale to 1.0 and applies it to cardIcon alongside the springVelocity reset. show's own final root and shade color calls stay as they are. They set the same values the new color helper would, and leaving them alone keeps that method's behavior the same.

The color helper only sets root to the current alpha and shade to 80% of it. Case 0 and case 3 each used those two lines with slightly different spacing, and now both call the helper. The comment about the shade following at 80% moves with it.

The header comment and the comment on the state constants describe the states, so both need updating. State 4 now pulses the card. State 3 now slides the content toward offscreenX as well as fading, and the panel ends in -1 after the hand-over. The other comments in case 0, including the worked values 82.7 and about 124, stay true because the formula and constants have not changed.

Nothing callers rely on changes. The constructor, show, hidePanel, layout, applyTextures, setState and every public field keep their names and types. The only addition is the new public float, and the two helpers are private. Construction from the battle controller and the game manager is untouched.

A test should step update by hand and check four things. The slide-in positions match the current sequence, with a first step of 82.7 from -400. After OK, the card scale rises above 1 during the delay and is back to exactly 1 when state 3 begins. The content x increases during state 3, with the first step near 71.3 when the slide-in settled at 427. hidePanel's effects happen exactly once even when update keeps being called for several frames after alpha reaches zero.

@@ -3,8 +3,10 @@
  * Updatable on the root. show pauses the game, grants an item by type, saves the profile, and
  * parks the content off-screen at full transparency in state 0. State 0 springs the content toward
  * targetX while fading in, then resumes the game and waits in state 2. A tap on OK there moves to
- * state 4, which waits a few frames before state 3 fades everything out and hidePanel hands over
- * to the intro scene. setState zeroes frameCounter, which the state 4 delay counts.
+ * state 4, which pulses the card for a few frames before state 3 springs the content toward
+ * offscreenX while fading everything out. Once the fade ends the panel leaves state 3 and
+ * hidePanel hands over to the intro scene a single time. setState zeroes frameCounter, which the
+ * state 4 delay counts.
  */
 package com.solbelor.strikeforce2.battle;
 
@@ -44,6 +46,7 @@
 	public float springDamping = 0.6f;
 	public float maxSlideSpeed = 10.0f;
 	public float scale = 1.0f;
+	public float pulseAmount = 0.2f;
 	
 	public float alpha;
 	
@@ -75,16 +78,12 @@
 	}
 	
 	public void update() {
-		float targetDistance;
 		switch (this.state) {
 		case 0:
 			// spring the content towards its target position while fading in
-			targetDistance = this.targetX - this.content.getX();
 			// Damped spring: the new velocity is 0.6 × old velocity + 0.1 × distance. From -400
 			// toward 427, the first step is 82.7, the next 0.6 × 82.7 + 0.1 × 744.3 ≈ 124.
-			this.springVelocity = this.springVelocity * this.springDamping
-					+ this.springStiffness * targetDistance;
-			this.content.moveBy(this.springVelocity, 0.0f);
+			this.stepSpring(this.targetX);
 			this.alpha += 0.1f;
 			if (this.alpha > 1.0f) {
 				this.alpha = 1.0f;
@@ -97,23 +96,32 @@
 				GameManager.resume();
 				this.alpha = 1.0f;
 			}
-			this.root.setColor(1.0f, 1.0f, 1.0f, this.alpha);
-			// The shade follows the root's fade at 80% of its alpha.
-			this.shade.setColor(1.0f, 1.0f, 1.0f, this.alpha * 0.8f);
+			this.applyFade();
 			break;
 		case 3:
+			// The content springs towards offscreenX with the same constants as the slide-in,
+			// starting from the -10 velocity set when the delay ends. From 427 the first step is
+			// 0.6 × -10 + 0.1 × 773 ≈ 71.
+			this.stepSpring(this.offscreenX);
 			// The fade-out drops 0.1 per frame, so it reaches zero after about ten frames, and
-			// hidePanel is then called.
+			// hidePanel is then called once.
 			this.alpha -= 0.1f;
 			if (this.alpha < 0.0f) {
 				this.alpha = 0.0f;
+				// Leaving the closing state first keeps later frames from calling hidePanel again.
+				this.setState(this.noneState);
 				this.hidePanel();
 			}
-			this.root.setColor(1.0f, 1.0f, 1.0f,this.alpha);
-			this.shade.setColor(1.0f, 1.0f, 1.0f,this.alpha*0.8f);
-			break;
-		case 4:			
+			this.applyFade();
+			break;
+		case 4:
 				this.frameCounter++;
+				// The card pulses while the delay runs: its scale follows half a sine wave over
+				// nine frames, peaking near 1 + pulseAmount, and is set back to 1 when closing
+				// starts.
+				this.scale = 1.0f + this.pulseAmount
+						* (float) Math.sin(Math.PI * this.frameCounter / 9.0);
+				this.cardIcon.setScale(this.scale);
 
 				// Counting from zero after setState(4), the switch to closing happens on the ninth
 				// frame.
@@ -122,10 +130,28 @@
 					this.springVelocity = -10.0f;
 					this.frameCounter = 0;
 					this.scale = 1.0f;
+					this.cardIcon.setScale(this.scale);
 				}
 
 			break;
 		}
+	}
+	
+	/**
+	 * Advances the content one frame along a damped spring towards the given x: the new velocity
+	 * is springDamping times the old one plus springStiffness times the remaining distance.
+	 */
+	private void stepSpring(float target) {
+		float targetDistance = target - this.content.getX();
+		this.springVelocity = this.springVelocity * this.springDamping
+				+ this.springStiffness * targetDistance;
+		this.content.moveBy(this.springVelocity, 0.0f);
+	}
+	
+	private void applyFade() {
+		this.root.setColor(1.0f, 1.0f, 1.0f, this.alpha);
+		// The shade follows the root's fade at 80% of its alpha.
+		this.shade.setColor(1.0f, 1.0f, 1.0f, this.alpha * 0.8f);
 	}
 	
 	public void layout() {
@@ -186,8 +212,9 @@
 	public int state;
 	public final int noneState = -1;
 	/**
-	 * The names do not match the behavior: 0 is the slide-in, 2 waits for OK, 4 is the delay and 3
-	 * is the fade-out.
+	 * The names do not match the behavior: 0 is the slide-in, 2 waits for OK, 4 is the delay with
+	 * the card pulse and 3 is the slide-out with the fade-out. The panel sits in -1 after handing
+	 * over to the intro scene.
 	 */
 	public final int idleState = 0;
 	public final int introState = 2;
@@ -230,6 +257,9 @@
 		// startX.
 		this.content.moveTo(this.startX, 240.0f);
 		this.springVelocity = 0.0f;
+		// A showing cut off mid-pulse must not leave the card enlarged.
+		this.scale = 1.0f;
+		this.cardIcon.setScale(this.scale);
 		this.alpha = 0.0f;
 		
 		this.root.setColor(1.0f, 1.0f, 1.0f, this.alpha);
